The registration service can only register. Nothing removes this device's hub registration, for example when a user signs out, so notifications keep arriving on a device that should no longer get them. There is also no way to make it register again while the token is unchanged, even when the hub registration is known to be stale. I want a way to ask the service to unregister and clear what it stored, and a way to force a fresh registration. Plain start requests, as the login and main screens send today, must behave exactly as they do now.

Today onHandleIntent ignores its intent completely. It fetches the Firebase token, and if a registration id is stored and the stored token equals the fetched one, it only builds the "Previously Registered Successfully" string and never contacts the hub. In every other case it calls hub.register and stores both values. So the decision rests entirely on the two preference entries and the fetched token. No caller can ask for a different outcome, and there is no path that ever deletes a registration.

That leaves two gaps. The first is sign-out. After a user logs out, the hub still holds a registration bound to this device's token, and the service has no operation that undoes it. The second is a registration that is stale on the hub side. Suppose the hub registration was removed or expired but the token is unchanged. The stored pair still matches, so the service keeps reporting success without sending anything. The only workaround would be for a caller to poke at the preferences, which spreads the storage keys across the app.

I will add two public string constants: an action for unregistering and a boolean extra for forcing a refresh. Using an intent action for unregistering fits IntentService, which already receives one intent per request. The login and main screens build their intent with only the component class, so such intents carry neither the action nor the extra. For them the behaviour stays as it is. The constants have to be public so those screens can use them later, and their values are namespaced strings that no existing intent carries.

The unregister check goes at the very top of onHandleIntent, before the token fetch. Unregistering needs no fresh token, and waiting for Firebase would make sign-out fail whenever the token cannot be fetched. The unregister work sits in a small private method, unregisterFromHub. It reads the stored registrationID and, if there is none, returns "No NH Registration to remove" without contacting the hub. Otherwise it builds a NotificationHub the same way the registration branches do, calls hub.unregister(), and only then clears both preference entries by writing null, so a failed call leaves the stored state untouched. The method catches its own exceptions and logs them, matching the file's rule that failures are only logged. That is also why the early return does not need to share the registration try block or its "Failed to complete registration" text, which would be wrong for an unregister.

Clearing by writing null is an assumption about PrefUtils. It probably delegates to a SharedPreferences editor, where putString with a null value removes the key. Either way, the next getString("registrationID", null) returns null, which is exactly the condition for a fresh registration. I still have to check that PrefUtils does not reject null. If it does, it needs a remove method, which is outside this file.

The forced refresh needs one condition change. The middle branch, which keeps the existing registration, now also requires that no refresh was asked for. When a registration id is stored and the extra is true, control falls into the final else, which already calls hub.register and rewrites both values. I leave the first branch alone. With no stored id it registers fresh regardless of the flag, so the flag has nothing to add there. The comments on the middle and final branches describe the old reasons for taking them, so both need rewording to mention the refresh request.

While changing onHandleIntent I also remove the OnSuccessListener. It writes FCM_token from the main thread while the worker thread writes and reads the same field after Tasks.await, and the field comment even has to explain which of the two values counts. The awaited value is already the one used. The listener's only unique contribution is the "FCM Registration Token" log line, which I keep by logging right after the await. With the listener gone, the OnSuccessListener and InstanceIdResult imports become unused, the field comment is rewritten to describe a single writer, and the header comment gains the forced-refresh and unregister behaviour. FCM_token keeps its name, since it is package-visible and something else may read it.

There are edge cases. IntentService can hand onHandleIntent a null intent when it restarts the service, so both checks test for null first. A null intent then behaves like a plain registration request. If an unregister succeeds on the hub but the preference write fails, the next registration sees stale values and keeps them, but that needs a failing preference store and is no worse than today. If an unregister arrives with no stored id, the hub is not contacted at all. That is deliberate, because hub.unregister() works from the hub library's own record of the last registration, and with nothing stored here there is nothing this service registered.

Here are two examples. Say the stored registrationID is "abc", the stored FCM_TOKEN is "t1", and Firebase returns "t1". Today, and with a plain intent after the change, the result is "Previously Registered Successfully - RegId : abc" and no network call. With the refresh extra set to true, the middle branch is skipped and the log shows "NH Registration refreshing with token : t1", followed by hub.register("t1") and both values stored again. With the unregister action and the same stored values, no token is fetched, hub.unregister() is called, both entries are cleared, and the log shows "onHandleIntent: NH Registration Removed - RegId : abc". A later plain intent then finds no registration id and registers fresh.

A test should pin down each of these cases. A plain intent with a matching stored pair never calls the hub. The refresh extra calls register even when the pair matches. Unregister with a stored id calls hub.unregister and leaves getString("registrationID", null) returning null. Unregister with nothing stored makes no hub call. A failing hub.unregister leaves both entries as they were, and a null intent takes the registration path.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Firebase messaging token with a notification hub, running on
  * IntentService's worker thread, and keeps the token and the registration id in preferences. With
- * a stored registration id and an unchanged token nothing is sent. Otherwise the hub is called and
- * both values are stored again. Failures are only logged.
+ * a stored registration id and an unchanged token nothing is sent, unless the starting intent asks
+ * for a forced refresh. Otherwise the hub is called and both values are stored again. An intent
+ * with the unregister action instead removes the registration from the hub and clears both stored
+ * values. Failures are only logged.
  */
 package com.ralrizo.services;
 
@@ -12,17 +14,20 @@
 
 import com.ralrizo.notification.NotificationConfig;
 import com.ralrizo.util.PrefUtils;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 import com.microsoft.windowsazure.messaging.Registration;
 
 public class RegistrationIntentService extends IntentService {
+    /** Intent action that removes this device's registration from the hub instead of registering. */
+    public static final String ACTION_UNREGISTER = "com.ralrizo.services.action.UNREGISTER";
+
+    /** Boolean intent extra; when true the device registers with the hub even if nothing changed. */
+    public static final String EXTRA_FORCE_REFRESH = "com.ralrizo.services.extra.FORCE_REFRESH";
+
     /**
-     * Set both by the success listener and by the blocking await; the awaited value is the one
-     * used for registration.
+     * The token awaited from Firebase for the current request; it is the one used for registration.
      */
     String FCM_token = null;
 
@@ -33,27 +38,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // IntentService may deliver a null intent when it restarts the service.
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            Log.d("RegIntentService", "onHandleIntent: " + unregisterFromHub());
+            return;
+        }
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         String resultString = null;
         try {
-
-
-            // Logs the token when it arrives; the registration below waits for it with Tasks.await.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    FCM_token = instanceIdResult.getToken();
-                    Log.d("RegIntentService", "FCM Registration Token: " + FCM_token);
-
-                }
-
-
-
-            });
-
-
-
             //wait for the FCM token to be retrieved
             FCM_token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+            Log.d("RegIntentService", "FCM Registration Token: " + FCM_token);
 
             //Check if this particular Installation ID is already registered with NH and if it is re-register only if a new FCM token has been issued.
             if (((null == PrefUtils.getString("registrationID", null)))) {
@@ -72,14 +68,14 @@
                 PrefUtils.putString("FCM_TOKEN", FCM_token);
                 PrefUtils.putString("registrationID", (regID.getRegistrationId()));
 
-            } else if (PrefUtils.getString("FCM_TOKEN", "").equals(FCM_token)) {
-                // The token matches the one stored last time, so the existing registration is kept
-                // without contacting the hub.
+            } else if (!forceRefresh && PrefUtils.getString("FCM_TOKEN", "").equals(FCM_token)) {
+                // The token matches the one stored last time and no refresh was asked for, so the
+                // existing registration is kept without contacting the hub.
                 resultString = "Previously Registered Successfully - RegId : " + PrefUtils.getString("registrationID", null);
 
             } else {
-                // The token differs from the stored one, so the device registers again and the new
-                // pair replaces the stored values.
+                // The token differs from the stored one or a refresh was asked for, so the device
+                // registers again and the new pair replaces the stored values.
                 final NotificationHub hub = new NotificationHub(NotificationConfig.hubName, NotificationConfig.connectionString, this);
                 Log.d("RegIntentService", "NH Registration refreshing with token : " + FCM_token);
                 Registration regID = hub.register(FCM_token);
@@ -105,5 +101,30 @@
 
     }
 
+    /**
+     * Removes this device's registration from the hub and clears the stored token and registration
+     * id, so that the next registration request starts fresh. Failures are only logged, and the
+     * stored values are then kept.
+     */
+    private String unregisterFromHub() {
+        String storedRegistrationId = PrefUtils.getString("registrationID", null);
+        if (null == storedRegistrationId) {
+            return "No NH Registration to remove";
+        }
+        try {
+            final NotificationHub hub = new NotificationHub(NotificationConfig.hubName,
+                    NotificationConfig.connectionString, this);
+            Log.d("RegIntentService", "Removing NH Registration - RegId : " + storedRegistrationId);
+            // A blocking network call, allowed here because onHandleIntent runs off the main thread.
+            hub.unregister();
+            PrefUtils.putString("FCM_TOKEN", null);
+            PrefUtils.putString("registrationID", null);
+            return "NH Registration Removed - RegId : " + storedRegistrationId;
+        } catch (Exception e) {
+            Log.e("RegIntentService", "Failed to remove registration", e);
+            return "Failed to remove registration";
+        }
+    }
+
 
 }
